The gate events accept any integers for their counts and symbols. A negative lock or relock time, a ring turn over a negative number of ticks, a negative symbol, or an incoming call reporting more locked chevrons than its address has all build without complaint. The state machine then receives facts that cannot be true. Each event should reject such values when it is built, so the error surfaces where the bad value is produced rather than as odd behaviour later. Every valid call made today must keep working unchanged, including the default seven-of-seven incoming dial and zero-lock symbols.

Every record in the sealed `GateEvent` interface is a plain carrier. `SymbolEncoded`, `RingTurnRequested`, `ChevronLockRequested`, `LockLost` and `IncomingDial` hold integer fields for symbols, tick durations and chevron counts. None of them has a compact constructor, so whatever a producer passes is stored as is. The documentation already assumes a range. "A lock time of 0 marks a symbol that has no lock hold" treats zero as the floor. The `IncomingDial` doc talks about how many of the address's chevrons are locked so far, which only makes sense if that number runs from zero up to the address length. Nothing enforces either reading.

That matters because these events are the only input the state machine gets. If a `LockLost` arrives with a relock time of -5, or an `IncomingDial` says 8 chevrons of a 7-symbol address, the machine has to either guard every use or quietly do something meaningless, such as scheduling a relock in the past or showing a call as more than complete. A fact that cannot happen should not be representable. The record is the one place every producer passes through: the DHD service, the computer dial path, the connection manager and the controller itself.

I want each record to check its own invariants in a compact constructor. For `SymbolEncoded` that means symbol and lockTicks are both non-negative. For `RingTurnRequested` it means symbol and ticks. For `ChevronLockRequested` it is the symbol, and for `LockLost` the relockTicks. For `IncomingDial`, length must be positive and chevrons must lie between zero and length inclusive. The non-negative check repeats seven times, so it becomes one private static helper on the interface that throws `IllegalArgumentException` naming the field and the offending value. Private static interface methods are available on this language level, and a nested record is a nestmate of the interface, so it can call the helper. I qualify the call as `GateEvent.requireNonNegative` so nobody has to think about whether static interface methods are inherited. They are not, and the explicit qualifier makes that moot.

Putting the checks in the state machine instead is the other option the code suggests, since it already pattern-matches on each event type. But that would validate late, only along the branches that happen to read a field. It would also leave the records free to be built wrong for any other consumer. Checking in the constructor is cheap and total. The stack trace then points at the producer, for example the place that computed turn ticks or relayed a remote call's chevron count.

The convenience constructors need attention. `SymbolEncoded(symbol, now)` delegates with a lock time of 0, and `IncomingDial(connection, now)` delegates with 7, 7, false. In a record, delegation goes through the canonical constructor, so these defaults now pass through the new checks. Both satisfy them: 0 is non-negative, and 7 of 7 has a positive length with chevrons not exceeding it. The default paths used by the DHD service and elsewhere keep behaving exactly as before. The compact constructors must be `public`, because records nested in an interface are implicitly public and a canonical constructor may not be less accessible than its record.

I leave some things alone on purpose. `now` is not checked. Tick counts presumably start at zero, but nothing in this interface says so, and a rule there would touch every event without a documented reason. `WormholeEstablished.expiresAt` is not compared with `now`, because a sentinel for "no expiry" may well be in use and I cannot rule that out from here. The `lockAfter` and `engageAfter` flags on a ring turn keep any combination, since the interface states no relationship between them. `IncomingDial.waiting` gets no tie to chevrons either. A call can plausibly be waiting at any count, and inventing a rule would risk rejecting real calls. Symbols get only a lower bound. The symbol count of an address set is not known to these records, so an upper bound belongs to whoever resolves symbols.

Two examples show the difference. Today `new GateEvent.SymbolEncoded(-1, 20)` builds a record with symbol -1 and lockTicks 0 and is handed to the machine. Afterwards it throws `IllegalArgumentException` with "symbol must not be negative, got -1". Today `new GateEvent.IncomingDial(c, 100, 8, 7, false)` builds a call with 8 chevrons of 7. Afterwards it throws with "chevrons must not exceed length, got 8 of 7". Meanwhile `new GateEvent.IncomingDial(c, 100)` still yields chevrons 7, length 7, waiting false. A zero-tick ring turn, `RingTurnRequested(5, true, 0, false, false, 40)`, is still accepted, because an instant turn to an already-aligned symbol is legitimate.

What callers pass today should all still be valid. The computer dial builds ring turns from a computed tick count and a target symbol, and both are probably non-negative already. If not, that is exactly the bug this is meant to surface. The interface-level Javadoc gains a sentence saying events reject impossible values on construction. The `IncomingDial` doc is sharpened to say the chevron count is out of the address length. No existing comment becomes false.

Tests should pin each boundary from both sides. Zero must be accepted for lockTicks, ticks, relockTicks, symbol and chevrons, while -1 is rejected with the field named in the message. For `IncomingDial`, length 0 must be rejected, chevrons equal to length accepted and chevrons of length plus one rejected. The two convenience constructors must still produce their documented defaults. One test should also confirm that an event carrying a negative `now` is still accepted, so a later contributor does not tighten that by accident without a decision behind it.

Each check sits in the record it protects, and the shared non-negative helper at the bottom of the interface keeps the messages uniform.

@@ -5,7 +5,12 @@
 import io.github.branelia.lantea.core.dial.DialFailure;
 import io.github.branelia.lantea.core.dial.DialPlan;
 
-/** Facts observed by a gate and submitted to its state machine. */
+/**
+ * Facts observed by a gate and submitted to its state machine.
+ *
+ * <p>Events reject values that cannot describe a real fact, such as negative symbols or tick
+ * counts, when they are constructed.
+ */
 public sealed interface GateEvent permits
         GateEvent.DialAccepted,
         GateEvent.Tick,
@@ -35,6 +40,11 @@
     record Tick(long now) implements GateEvent {}
 
     record SymbolEncoded(int symbol, long now, int lockTicks) implements GateEvent {
+        public SymbolEncoded {
+            GateEvent.requireNonNegative(symbol, "symbol");
+            GateEvent.requireNonNegative(lockTicks, "lockTicks");
+        }
+
         /** A symbol encoded with no lock time. */
         public SymbolEncoded(int symbol, long now) {
             // A lock time of 0 marks a symbol that has no lock hold.
@@ -46,10 +56,17 @@
     record RingTurnRequested(
             int symbol, boolean clockwise, int ticks, boolean lockAfter, boolean engageAfter, long now
     ) implements GateEvent {
+        public RingTurnRequested {
+            GateEvent.requireNonNegative(symbol, "symbol");
+            GateEvent.requireNonNegative(ticks, "ticks");
+        }
     }
 
     /** Locking a chevron on a symbol. */
     record ChevronLockRequested(int symbol, long now) implements GateEvent {
+        public ChevronLockRequested {
+            GateEvent.requireNonNegative(symbol, "symbol");
+        }
     }
 
     record Engaged(long now) implements GateEvent {}
@@ -57,14 +74,30 @@
     /**
      * The lock did not hold; the symbol may be locked again within the given ticks.
      */
-    record LockLost(long now, int relockTicks) implements GateEvent {}
+    record LockLost(long now, int relockTicks) implements GateEvent {
+        public LockLost {
+            GateEvent.requireNonNegative(relockTicks, "relockTicks");
+        }
+    }
 
     record AbortRequested(long now) implements GateEvent {}
 
     /**
-     * Another gate is dialing in, with how many of its address's chevrons are locked so far.
+     * Another gate is dialing in, with how many of its address's chevrons are locked so far,
+     * out of the address length.
      */
     record IncomingDial(ConnectionId connection, long now, int chevrons, int length, boolean waiting) implements GateEvent {
+        public IncomingDial {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive, got " + length);
+            }
+            GateEvent.requireNonNegative(chevrons, "chevrons");
+            if (chevrons > length) {
+                throw new IllegalArgumentException(
+                        "chevrons must not exceed length, got " + chevrons + " of " + length);
+            }
+        }
+
         /** A fully transmitted seven-chevron call. */
         public IncomingDial(ConnectionId connection, long now) {
             // Defaults to seven of seven chevrons locked, not waiting.
@@ -86,4 +119,11 @@
     record Reset(long now) implements GateEvent {}
 
     record Recovered(long now) implements GateEvent {}
+
+    /** Rejects a negative symbol or tick count carried by an event. */
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
